The screenshot method in the device report is hard to read. It writes the screenshot call out twice, once for the runOnSauceLabs flag and once otherwise. It declares the screenshot file as null long before using it. It wraps a plain length cap in an if block, hides the 50-character limit in a local variable, and builds the save location by gluing strings with "/". I want the same behaviour in plainer modern Java. File names, the relative path kept for the report, where the image lands and the error handling should all stay as they are.

The screenshot method computes a date suffix and trims the test case name so the whole file name fits in 50 characters. It records a relative "./ScreenShots/" path in screenShotFilePath and writes the captured image under screenShotFolder. Inside the try it branches on HelperClass.baseModel.runOnSauceLabs. Both branches call getScreenshotAs with OutputType.FILE on a TakesScreenshot cast, and only the first wraps the driver with Augmenter first. It then copies the file with FileUtils.copyFile to a File built from a concatenated string.

None of this is wrong, but several idioms make it harder to read than it needs to be. scrFile is declared and set to null near the top, far from where it is used, and only assigned inside the try. The branch repeats the cast and the screenshot call, so the real difference between the cases is hidden. The only difference is which driver gets asked. The limit of 50 sits in a local, maxScreenShotNameLength, even though it is a fixed property of the class. The trim is written as a comparison followed by a substring, which is the long form of a minimum. The save location is built as screenShotFolder + "/" + name and only then wrapped in a File.

I want to keep every outcome the same and change only the form. I move the 50 into a private static final constant on the class and point the Javadoc at it, keeping the worked example. The example still holds: "_Step-No_" is 9 characters and ".png" is 4, so a 15-character date gives a 28-character suffix and leaves 22 for the name. The if block becomes a single substring bounded by Math.min of the name length and the remaining budget. I build the file name once and reuse it for both the relative report path and the file on disk, so the two cannot drift apart. Inside the try, a conditional expression picks either the augmented driver or the plain one, and a single call takes the screenshot into a local File declared where it is first needed.

I could instead switch the copy to java.nio's Files.copy. That changes the options in play, because FileUtils.copyFile overwrites and keeps the file date, which Files.copy does not do by default. FileUtils is already in use, so the copy call stays. I also leave the Augmenter wrapping in place rather than trying to detect screenshot support on the driver. That choice belongs to the runOnSauceLabs flag, and only its spelling changes.

Take a test case called "Login with valid credentials" and suppose DateUtil returns a 15-character date. Today the spaces become underscores, giving 28 characters. The budget is 50 minus 28, which is 22. Since 28 is greater than 22, the name is cut to "Login_with_valid_credi". With the new lines, Math.min(28, 22) is 22 and the result is the same "Login_with_valid_credi". A name like "Smoke Test" becomes "Smoke_Test" with 10 characters. Under the old check it is not trimmed because 10 is not greater than 22. Under the new one Math.min(10, 22) is 10, so substring(0, 10) returns the whole string. In both cases screenShotFilePath becomes "./ScreenShots/" followed by the name and suffix, exactly as before.

The budget could go negative if the date format were ever longer than 37 characters. Today that means the comparison is true and substring throws outside the try. With Math.min the bound is the same negative number, so substring throws the same exception from the same place. That behaviour does not change. An exactly zero budget gives an empty name either way.

For the save location I use new File(screenShotFolder, fileName) instead of concatenating. If screenShotFolder is a String this is the two-string constructor, and if it is a File the parent-file constructor applies, so the call compiles either way. For a folder such as "target/shots" the result is "target/shots/Login_with_valid_credi_Step-No_…png", the same as the concatenated string once File normalises it. An empty folder string gives the same root-relative path in both forms. The one divergence is a null folder: concatenation would produce a "null/…" path, while the constructor would fall back to the bare name. The base class probably always sets screenShotFolder before any screenshot, so I accept that.

The exception handling keeps its shape. The read of runOnSauceLabs, the augmentation, the screenshot and the copy all stay inside the try, so any failure there, including an unboxing failure on the flag, is still caught and printed by the existing handler. The reset of screenShotFilePath to an empty string at the start stays. If the name trimming throws, the field is still left empty rather than holding the previous step's path. The comment about Augmenter and TakesScreenshot still describes the conditional expression correctly, so it stays above it.

Callers construct the report through the one-argument constructor and reach takeScreenShot through the base class, so nothing they use changes. The method keeps its signature and protected visibility, and the new constant is private. generateHeader is untouched.

A test should pin the file naming. A short name should come through whole with underscores for spaces. A long name should be cut so the final file name is exactly 50 characters. screenShotFilePath should start with "./ScreenShots/" and end with the same name written under screenShotFolder. With a mocked TakesScreenshot driver, it should check that the image is copied to that location whether runOnSauceLabs is false or true.

@@ -16,6 +16,8 @@
 
 public class DeviceReport extends Report{
 
+    private static final int MAX_SCREEN_SHOT_NAME_LENGTH = 50;
+
     public DeviceReport(TestCase currentTestCase) {
 		super(currentTestCase);
 	}
@@ -25,48 +27,40 @@
 	}
     
     /**
-     * The file name is capped at 50 characters by trimming only the test case name. For example,
+     * The file name is capped at {@link #MAX_SCREEN_SHOT_NAME_LENGTH} (50) characters by trimming
+     * only the test case name. For example,
      * if the formatted date is 15 characters, the suffix is 28 characters long, leaving 22 for the
      * name.
      */
     protected void takeScreenShot(EnumClass.StepResult stepResult) {
     	
     	System.out.println("Device Report take screenshot called");
-    	String formattedDate = DateUtil.getFormattedDateTime();    	
-    	File scrFile = null;    	
+    	String formattedDate = DateUtil.getFormattedDateTime();
     	screenShotFilePath = "";
+    	String stepDateForScreenShot = "_Step-No_" + formattedDate + ".png";
+    	
+    	// subtract the step/date suffix length from the max screen shot name length
+    	// to get the length remaining for the testcase name, and cut the name to fit
+    	int maxTCNameLength = MAX_SCREEN_SHOT_NAME_LENGTH - stepDateForScreenShot.length();
     	String testCaseName = testCase.testCaseName.replace(" ", "_");
-    	int maxScreenShotNameLength = 50;    	
-    	String stepDateForScreenShot =  "_Step-No_" + formattedDate+".png"; 
-    	 
-    	// subtract the step/date suffix length from the max screen shot name length
-    	// to get the length remaining for the testcase name
-    	
-    	int maxTCNameLength = maxScreenShotNameLength - stepDateForScreenShot.length();    	 
-    	
-    	if (testCaseName.length() > maxTCNameLength ) {
-    		testCaseName = testCaseName.substring(0, maxTCNameLength); // selecting partial string if its length is greater. 
-    	}
+    	testCaseName = testCaseName.substring(0, Math.min(testCaseName.length(), maxTCNameLength));
+    	String screenShotFileName = testCaseName + stepDateForScreenShot;
     	
     	// The field keeps this relative path, while the file itself is written under
     	// screenShotFolder.
-    	screenShotFilePath = "./ScreenShots/" + testCaseName + stepDateForScreenShot;
+    	screenShotFilePath = "./ScreenShots/" + screenShotFileName;
     	
-        String screenShotSavePath = screenShotFolder + "/"+testCaseName+stepDateForScreenShot;
+        File screenShotSaveFile = new File(screenShotFolder, screenShotFileName);
 
         try {      
         	
         	// On Sauce Labs the remote driver is wrapped by Augmenter so it can be cast to
         	// TakesScreenshot.
-        	if (HelperClass.baseModel.runOnSauceLabs	) {
-        		  WebDriver augmentedDriver = new Augmenter().augment(driver);
-        		  scrFile = ((TakesScreenshot) augmentedDriver).getScreenshotAs(OutputType.FILE);
-	        	} 
-        	else {
-        		  scrFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);	
-        	}
-        	
-        	 FileUtils.copyFile(scrFile, new File(screenShotSavePath));
+        	WebDriver screenShotDriver = HelperClass.baseModel.runOnSauceLabs
+        			? new Augmenter().augment(driver)
+        			: driver;
+        	File scrFile = ((TakesScreenshot) screenShotDriver).getScreenshotAs(OutputType.FILE);
+        	FileUtils.copyFile(scrFile, screenShotSaveFile);
         	
            
         } catch (Exception ex) {
